The thread screen's requests and list do not reliably use the data the user was looking at. When a message is deleted or a thread is forwarded, the value sent is looked up from shared screen state only when Volley later builds the request, and that happens off the main thread. A refreshed list or a newer vendor list can change what gets sent. The message list can also be left partly filled, without the adapter being told, when a reply fails to parse part way. Each request should send exactly what the user chose, and the list should change only as a whole.

The screen builds every request as an anonymous StringRequest whose getParams override assembles the POST body. The class comment says the callbacks may touch fields without locking because Volley delivers responses on the main thread. That is true for onResponse and onErrorResponse. It is not true for getParams. Volley calls getParams through getBody when the network dispatcher sends the request, so it runs on a background thread, after the click handler has returned. Anything getParams reads from a mutable field is read at that later time, on another thread.

Two of the overrides do exactly that. The delete request's body puts "accesskey" from mList.get(position).get("accesskey"), and the comment even says the row is read from mList by position when Volley builds the request body. mList is the list the adapter shows and the list get_repair_detail rebuilds on the main thread. The forward request puts "ausername" from vvalues[ichoosespinner]. Both of those are fields too: the repair_info reply replaces vvalues and vendorNames with new arrays, and every spinner selection and every picker opening rewrites ichoosespinner. So the account or message key that goes to the server is whatever those fields hold when the dispatcher gets to it, not what was on screen when the user pressed the button.

The fix I want is to fix the values at the moment of the user's action, on the main thread, in final locals that the anonymous request captures. For the delete dialog, showDialog_ already receives the tapped position as final, so I take the row right there, final HashMap row = mList.get(position), together with its accesskey. getParams then puts accesskey directly. The permission check in onShow also reads mList.get(position).get("iintid") when the dialog is shown. It runs on the main thread, but it still reads the list again instead of using the row that was tapped. I switch it to row.get("iintid") so the check and the request refer to the same row object. The boolean structure of that condition stays exactly as it is, including the precedence the comment above it describes. The only difference is where the row comes from.

For forwarding there are two moments to pin down. The first is when the picker opens. costumeDialog builds its spinner from vendorNames, and OK later indexes vvalues. If another repair_info reply lands while the picker is open, for example after a second quick tap on the action, the fields point to new arrays and the spinner positions no longer line up with the accounts. The reply handler always assigns fresh arrays with new String[...] and fills those, and it never writes into the old ones, so it is enough for costumeDialog to keep its own references, names and accounts, when it opens. The spinner adapter uses names, and OK indexes accounts. The second moment is when OK is pressed: I compute account = accounts[ichoosespinner] there, inside the existing try, and getParams puts that string. I keep the cancel marker check, ichoosespinner != 99999, and the reset to 0 on opening as they are. Pressing OK without touching the spinner still forwards to index 0, the builder.

I also considered keeping the reads in getParams and guarding the fields with synchronization. That would be odd in a file whose whole model is single-threaded main-thread state, and it still would not give the user's choice. A lock only makes the read atomic. It does not make it the value from the click. Capturing at the click is both simpler and the behaviour the user expects.

One thing changes with the capture. Today, if vvalues has become shorter than the chosen index, the ArrayIndexOutOfBoundsException is thrown inside getParams on the dispatcher thread. That most likely ends up as a VolleyError and the "轉發錯誤" dialog. With the picker's own arrays, ichoosespinner normally comes from that picker's spinner or from the reset to 0, so it stays in range. Putting the lookup inside the existing try means that a stray index, which could only come from two pickers open at once sharing ichoosespinner, is caught and printed instead of crashing the click. Sharing ichoosespinner between two simultaneous pickers is a separate weakness. I leave it alone here.

The second half of the problem is the list itself. get_repair_detail calls mList.clear() first, then adds each non-deleted entry with mList.add(item) while it parses, and calls notifyDataSetChanged only after the loop. The adapter holds that same list object, so its count follows every add at once. If the parse throws part way, the catch prints the stack trace, the notify never happens, and the adapter's size no longer matches what the ListView was last told. The existing comment points out that jobj.getString("deleted") throws when the key is missing, so this path is easy to hit from a single odd entry. ListView checks for exactly this mismatch on its next layout and throws an IllegalStateException about the adapter content changing without a notification.

Take a reply with success "查詢完成" and three entries where the third lacks "deleted". Today entries 0 and 1 are added to mList, the third getString throws, no notify is sent, and the adapter now reports 2 while the ListView still believes 0, so the next layout pass crashes the screen. With the new code, entries 0 and 1 go into a local rows list, the exception discards it, and mList stays exactly as it was, empty on a first load, with no mismatch. The header views that earlier entries already set, such as the title and progress times, keep those values. That part is unchanged, because those views do not feed the adapter.

For the rebuild, I collect into a local ArrayList named rows and swap it in after the loop with mList.clear(), mList.addAll(rows) and the notify, all in one step on the main thread. I keep mList as the same object rather than assigning a new list, because the adapter captured that reference in its constructor and its getCount reads it, so assigning a new list would silently disconnect the display. The per-entry item is still a fresh HashMap, so rows never share maps.

There is one small difference. A reply whose success text is not "查詢完成" used to clear mList, without a notify, and now leaves it alone. get_repair_detail probably only runs from onCreate, where mList is still empty, so nothing visible changes there. If it ever ran again on a loaded screen, keeping the old rows is better than clearing them without telling the adapter.

Several comments become false and need mending. The class comment needs to say that getParams runs on a network thread and that requests copy their values beforehand. The mList field comment needs to say that the list changes only as a whole, followed by the notify. The delete request's comment about reading the row when the body is built has to go. So do the get_repair_detail comments about clearing first and the single notify, and the spinner and getParams comments that name vendorNames and vvalues.

Nothing a caller passes changes. The screen is still started with "threadid" and "type" extras, onCreate still reads them the same way, and every endpoint still receives the same field names with the same meaning. Only the moment the values are taken changes.

A test should start the screen with a thread id and feed get_repair_detail a success reply whose last entry lacks "deleted", then check that the list stays empty and a layout pass does not throw. A second test should open the delete dialog on a row, replace mList's contents, and check that the queued body carries the originally tapped accesskey. For forwarding, opening a picker on a four-entry vendor list, then delivering a two-entry reply and pressing OK on position 3, should send the account that was at position 3 in the first list.

@@ -52,7 +52,10 @@
 
 /**
  * Volley delivers responses on the main thread, so the network callbacks below touch the fields
- * and views set up in onCreate without any locking.
+ * and views set up in onCreate without any locking. getParams, however, runs on a Volley network
+ * thread when the request body is built, so each request copies the values it sends into final
+ * locals on the main thread before it is queued. No getParams reads mList, vvalues or
+ * ichoosespinner; they read only those locals and fields that onCreate sets once.
  */
 public class Myfare_repair_list_detail extends Activity {
 	private Context cont;
@@ -69,8 +72,9 @@
 	private ListView mListView;
 	private SpecialAdapter mSimpleAdapter;
 	/**
-	 * Rows shown by the list. The adapter holds this same list object, so clearing and refilling
-	 * it and then calling notifyDataSetChanged is enough to update the display.
+	 * Rows shown by the list. The adapter holds this same list object, so it is changed only on
+	 * the main thread and only as a whole: get_repair_detail collects new rows apart, then clears
+	 * and refills this list and calls notifyDataSetChanged in the same step.
 	 */
 	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -226,6 +230,11 @@
 	 */
 	private void showDialog_(final int position){
 		if(position>=0){
+			// The tapped row is taken now, on the main thread, so the permission check and the
+			// delete request both act on the row the user saw, even if the list is rebuilt while
+			// the dialog is open.
+			final HashMap<String, String> row = mList.get(position);
+			final String accesskey = row.get("accesskey");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 							builder.setTitle("請選擇功能");
 
@@ -237,9 +246,10 @@
 												int which) {
 											try {
 												// Posts agent, thread id and the chosen row's
-												// accesskey to repair_del.php. The row is read from
-												// mList by position when Volley builds the request
-												// body.
+												// accesskey to repair_del.php. The accesskey was
+												// copied when the dialog opened, because getParams
+												// runs on a Volley network thread, while mList is
+												// only read and changed on the main thread.
 												StringRequest request = new StringRequest(
 														Request.Method.POST,
 														MyfareStartup.location_str
@@ -288,9 +298,7 @@
 																sthreadid);
 														MyData.put(
 																"accesskey",
-																mList
-																		.get(position)
-																		.get("accesskey"));
+																accesskey);
 														return MyData;
 													}
 												};
@@ -325,8 +333,7 @@
 									// and uname differs from that row's iintid. With uident "1"
 									// and row 3 tapped, it stays enabled.
 									if (!uident.equals("1")
-											|| !uname.equals(mList
-													.get(position)
+											|| !uname.equals(row
 													.get("iintid"))
 											&& position == 0) {
 										((AlertDialog) d).getButton(
@@ -516,9 +523,11 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							// The list is cleared before the reply is parsed, so rows from an
-							// earlier response never mix with the new ones.
-							mList.clear();
+							// Rows are collected apart from mList and swapped in only after the
+							// whole reply has parsed. A reply that fails part way leaves mList and
+							// the adapter untouched, instead of a partial change the adapter
+							// already reports but the ListView was never told about.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							JSONObject resultinfo = new JSONObject(response);
 
 							Log.e("", "查詢結果  = " + response);
@@ -678,12 +687,15 @@
 										
 										// Every non-deleted entry becomes a row, including entries
 										// whose threadid failed the test above.
-										mList.add(item);
+										rows.add(item);
 									}
 								}
 
-								// One notify after the loop redraws the list with all the new rows
-								// at once.
+								// The new rows replace the old ones in one step, followed at once
+								// by the notify, so rows from an earlier response never mix with
+								// the new ones and the adapter never reports an unannounced count.
+								mList.clear();
+								mList.addAll(rows);
 								mSimpleAdapter.notifyDataSetChanged();
 
 							}
@@ -727,8 +739,13 @@
 
 		Spinner spinner = (Spinner) addview.findViewById(R.id.spinner1);
 
+		// The picker keeps its own references to both arrays as they are now. A later
+		// repair_info reply assigns new arrays to the fields, and this picker must keep pairing
+		// its spinner positions with the accounts it was opened with.
+		final String[] names = vendorNames;
+		final String[] accounts = vvalues;
 		ArrayAdapter adapter = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, vendorNames);
+				android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
@@ -740,7 +757,7 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The same position indexes vendorNames for display and vvalues for the account
+				// The same position indexes names for display and accounts for the account
 				// sent.
 				ichoosespinner = position;
 
@@ -757,6 +774,10 @@
 				// picker either way.
 				if (ichoosespinner != 99999) {
 					try {
+						// The target account is fixed here, on the main thread, from this
+						// picker's arrays. getParams runs later on a network thread, when the
+						// fields may already hold another vendor list.
+						final String account = accounts[ichoosespinner];
 						StringRequest request = new StringRequest(
 								Request.Method.POST,
 								MyfareStartup.location_str
@@ -801,9 +822,9 @@
 
 								MyData.put("agent", uname);
 								MyData.put("thread_id", sthreadid);
-								// The spinner index picks the account name from vvalues at the
-								// same position as the name the user saw in vendorNames.
-								MyData.put("ausername", vvalues[ichoosespinner]);
+								// The account was picked on the main thread when OK was
+								// pressed, at the same position as the name the user saw.
+								MyData.put("ausername", account);
 								return MyData;
 							}
 						};
